The daily power schedule is covered by one long test that is hard to extend, and it has gaps. Near the end of the local day it builds times such as "24:20" from the current minute, which no real schedule holds, so it can fail for reasons unrelated to the app. Only a start at 0:00 is tested across midnight, not an end at 0:00. Nothing checks that a tick outside the switch minutes stays quiet. The schedule coverage should be split into focused cases that hold at any hour and cover these situations.

The schedule coverage today lives in a single test, dailySchedule. It first spins on the wall clock until it is 40 to 54 seconds into the minute. It reads the local minute of the day through a fully qualified java.util.Calendar. Then it stores a start of m+1 and an end of m+30, fires BaseActivity's private static timerHandler with message 1, and checks that nothing starts until the main looper is advanced by 20 seconds, after which MainActivity is started. It then swaps the times to get the power-off toast and StandbyActivity. Finally, inside a try/finally, it waits for a late second again and moves the default time zone to a SimpleTimeZone where local time is 23:59. It runs a tick with a start of 0:00 and expects MainActivity after the 20-second delay.

The first weakness is in tick. It formats the start and end with start / 60 and start % 60 and never reduces them to a day. When the test runs at a local 23:35, m is 1415 and m+30 is 1445, so the stored timer reads "24:05". At 23:59 even the start m+1 is 1440, stored as "24:00". Those strings describe no minute the app can ever reach. Depending on how BaseActivity parses them, the power-on at "24:00" either never fires or fails to parse, so the test can fail once a day for reasons unrelated to the code under test. Every caller of tick builds times from the current minute, so the fix belongs in tick. I will reduce both values with Math.floorMod(value, 1440) before formatting. Then 1440 is written as "0:00" and 1445 as "0:05", which is what a real midnight-crossing schedule looks like. floorMod rather than % keeps a negative input from producing "0:-1", even though no case passes one today.

The second weakness is coverage. The midnight case exists only for the start time. The end time is the half that produces the shutdown toast and the StandbyActivity start. The existing power-off check uses m+1 as the end, so it never crosses the day boundary unless the test happens to run at 23:59. An end of 0:00 reached from 23:59 is the symmetric case and deserves its own test with the same expectations as the regular power off: the toast text R.string.shutdown_msg at once, no started activity yet, and StandbyActivity after the delay.

The third gap is the negative case. The existing assertions show that a tick whose start is a minute ahead starts nothing immediately. Nothing shows that a tick in an ordinary minute stays silent even after the 20-second delay. If the timer ever switched on every tick while outside the on-window, all current checks would still pass. A quiet case with start m+30 and end m+60 pins this down. It counts toasts through ShadowToast.shownToastCount before and after, then advances the looper and expects no started activity. Comparing counts is safer than expecting a null latest toast, because binding the page might show a toast of its own.

Rather than grow the single test further, I am splitting it. dailySchedule keeps its current shape, the power on followed by the swapped power off with the same m, because that sequence is already proven and I do not want to loosen any of its assertions. The midnight start moves to its own test, and the midnight end and the quiet minute become two more. Each test calls bindPage itself. That means each waits for a late second on its own and costs up to about 45 seconds of wall time, but it also means a failure names the exact case.

The repeated pieces become small helpers. waitLate holds the spin on the wall clock, with the same bounds of 40 and 54 seconds and a comment on why. Stopping at 54 leaves at least 5 seconds before the minute turns, and the schedule checks must happen within them. minuteOfDay reads the local minute through Calendar, now imported instead of fully qualified. It consults the default zone, so after the zone change it reports 23:59. afterDelay wraps the 20-second idleFor on the main looper that every switch needs. Naming it makes the tests read as "tick, nothing yet, after the delay, the switch".

The zone juggling becomes lastMinuteOfDay. It takes a step to run and keeps the existing try/finally that restores the default zone, because that zone is shared by every later test in the JVM. A plain Runnable cannot throw, and tick throws Exception from its reflection, so I add a tiny private interface Step whose run method throws Exception. The tests can then pass lambdas that call tick directly. I considered letting each midnight test repeat the try/finally, but two copies of the shift arithmetic would drift, and it is exactly the kind of arithmetic that is easy to get wrong.

Inside lastMinuteOfDay I keep the shift formula unchanged. The shift is 1439 minus the UTC minute of the day, taken modulo 1440. Shifts above 720 are taken the other way so the offset stays within a day. For UTC 10:00 that is 839, which becomes -601, a zone of UTC-10:01 where it is 23:59. I add one sharpening: before running the step it asserts that minuteOfDay() is 1439. If the zone arithmetic ever went wrong, the midnight tests would otherwise fail with a confusing missing start or stop. This way they fail at the premise.

Here is a worked example of the wrap. The new midnight-end test runs inside lastMinuteOfDay, reads m as 1439, and calls tick(m + 721, m + 1). Today that would store start "36:00" and end "24:00". With the new tick it stores start "12:00" and end "0:00". So the end test exercises both the real midnight end and the normalisation in one call, and the comment beside the call states those values. The midnight-start test keeps its literal tick(0, 720), which floorMod leaves as "0:00" and "12:00", unchanged from today.

A second example is the regular power-on at a local 12:05:45. m is 725, and tick(726, 755) stores "12:06" and "12:35", exactly as before, because floorMod leaves values below 1440 alone. Run at 23:50:45, m is 1430, so the same call stores "23:51" and "0:20" instead of "23:51" and "24:20". The swapped power-off stores start "0:20" and end "23:51". The end is still the next minute, so the toast and the standby start behave as before.

In the midnight-start test I add one check the old code lacked: right after the tick, next() must be null. The regular power-on already asserts that the immediate tick starts nothing, and the start at 0:00 goes through the same path, so this only makes the delayed nature of the switch visible at midnight too. I do not add a check that nothing else starts after MainActivity, because dailySchedule drains with a while loop there, which suggests more than one start may be queued.

The class comment at the top describes dailySchedule as the place that writes times into the stored screen info. That is no longer the whole story. It now mentions the schedule tests as a group, that times wrap at the end of the day, and that the midnight cases move the default zone to 23:59. The comment in tick about the hour:minute format stays true. I extend its Javadoc to say the minutes wrap.

Edge cases I have checked: waitLate inside lastMinuteOfDay runs before the shift is computed, just as the old code waited first, so the zone is chosen for the minute the step runs in. The finally still restores the zone if waitLate is interrupted. The quiet test uses the real local zone. Even there, floorMod keeps m+60 valid near midnight, though m+60 could land on "0:xx" of the next day, which is still not the next minute and so still quiet. No push, receiver or volume test changes, and bindPage, push and next keep their signatures.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric against the test server to check push handling and the daily
  * power schedule. Each test first binds a new screen through bindPage. It then queues pushes with
  * push, which waits for the app's ConfirmPushMsg echo. After that it checks which activity next()
- * reports as started, plus volume, server calls or static flags. dailySchedule writes a start and
- * end time into the stored screen info, fires BaseActivity's timer handler directly and advances
- * the main looper to reach delayed switches. Results are read from Robolectric shadows of the
- * application, looper, audio manager and toast.
+ * reports as started, plus volume, server calls or static flags. The daily schedule tests write a
+ * start and end time, wrapped to the day, into the stored screen info, fire BaseActivity's timer
+ * handler directly and advance the main looper to reach delayed switches; the midnight cases move
+ * the default time zone to one where it is now 23:59. Results are read from Robolectric shadows of
+ * the application, looper, audio manager and toast.
  */
 package com.zaldelia.sp;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -63,6 +65,11 @@
      * bindPage must run before push.
      */
     private String dev;
+
+    /** A piece of a test that may throw, such as a call to tick, run inside lastMinuteOfDay. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** A newly registered screen on MainActivity's bind page. */
     private ActivityController<MainActivity> bindPage() {
@@ -113,6 +120,50 @@
         shadowOf(am).setStreamMaxVolume(max);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
         return am;
+    }
+
+    /**
+     * Waits until the wall clock is 40 to 54 s into its minute. A 20-second tick checks the
+     * schedule in the last 20 s of the minute before a switch, and stopping at 54 leaves at least
+     * 5 s for the checks before the minute turns.
+     */
+    private static void waitLate() throws InterruptedException {
+        long sec;
+        while ((sec = System.currentTimeMillis() / 1000 % 60) < 40 || sec > 54) Thread.sleep(100);
+    }
+
+    /** The local minute of the day in the default zone, e.g. 12:05:45 gives 725. */
+    private static int minuteOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Advances the main looper by the 20 s that a switch waits after the tick that found it. */
+    private static void afterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Runs a step late in a minute, in a zone where that minute is 23:59, so the next minute is
+     * 0:00 of the following day.
+     */
+    private void lastMinuteOfDay(Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            waitLate();
+            // Minutes from the UTC minute of the day to 23:59; e.g. UTC 10:00 is 600, giving 839.
+            int shift = (int) ((1439 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
+            // Shifts above 12 h are taken the other way (839 becomes -601, i.e. UTC-10:01) so the
+            // offset stays within a day; either way local time is 23:59.
+            TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, "late"));
+            // A wrong zone would otherwise show up only as a missing switch.
+            assertEquals(1439, minuteOfDay());
+            step.run();
+        } finally {
+            // Restored even on failure, because the default zone is shared by every later test in
+            // the JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Power off opens the black standby page, power on brings MainActivity back and the standby page leaves; both switch HDMI. */
@@ -266,18 +317,15 @@
     @Test
     public void dailySchedule() throws Exception {
         bindPage();
-        // a 20-second tick checks the schedule in the last 20 s of the minute before a switch
-        long sec;
-        while ((sec = System.currentTimeMillis() / 1000 % 60) < 40 || sec > 54) Thread.sleep(100);
+        waitLate();
         // m is the local minute of the day, e.g. 12:05:45 gives 725; a start at m+1 (12:06) falls
         // in this minute's last 20 s.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        int m = c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
+        int m = minuteOfDay();
         // The immediate tick starts nothing; the switch comes only once the looper is advanced 20
         // s.
         tick(m + 1, m + 30);
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        afterDelay();
         assertEquals(MainActivity.class.getName(), next());
         while (next() != null) ;
 
@@ -286,30 +334,58 @@
         tick(m + 30, m + 1);
         assertEquals(app.getString(R.string.shutdown_msg), ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        afterDelay();
         assertEquals(StandbyActivity.class.getName(), next());
-
-        // a start at 0:00 powers on in the last 20 s of 23:59 (a zone where it is 23:59 now)
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            while ((sec = System.currentTimeMillis() / 1000 % 60) < 40 || sec > 54) Thread.sleep(100);
-            // Minutes from the UTC minute of the day to 23:59; e.g. UTC 10:00 is 600, giving 839.
-            int shift = (int) ((1439 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-            // Shifts above 12 h are taken the other way (839 becomes -601, i.e. UTC-10:01) so the
-            // offset stays within a day; either way local time is 23:59.
-            TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, "late"));
+    }
+
+    /** A start at 0:00 powers on in the last 20 s of 23:59, after the same delay as any start. */
+    @Test
+    public void dailyStartAtMidnight() throws Exception {
+        bindPage();
+        lastMinuteOfDay(() -> {
             tick(0, 720);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertNull(next());
+            afterDelay();
             assertEquals(MainActivity.class.getName(), next());
-        } finally {
-            // Restored even on failure, because the default zone is shared by every later test in
-            // the JVM.
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** Stores the schedule and runs one tick of BaseActivity's timer. */
+        });
+    }
+
+    /** An end at 0:00 toasts during 23:59 and powers off 20 s later, like any end a minute ahead. */
+    @Test
+    public void dailyEndAtMidnight() throws Exception {
+        bindPage();
+        lastMinuteOfDay(() -> {
+            int m = minuteOfDay();
+            // m is 1439, so the start m+721 is written as "12:00" and the end m+1 as "0:00".
+            tick(m + 721, m + 1);
+            assertEquals(app.getString(R.string.shutdown_msg), ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+            afterDelay();
+            assertEquals(StandbyActivity.class.getName(), next());
+        });
+    }
+
+    /** With neither switch in the next minute, a tick shows no toast and starts nothing, even after the delay. */
+    @Test
+    public void dailyScheduleQuietMinute() throws Exception {
+        bindPage();
+        waitLate();
+        int m = minuteOfDay();
+        // Counts earlier toasts, since binding may show some of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tick(m + 30, m + 60);
+        assertNull(next());
+        afterDelay();
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Stores the schedule, with minutes wrapped to the day, and runs one tick of BaseActivity's timer. */
     private void tick(int start, int end) throws Exception {
+        // Minutes built from the current one may pass midnight; 1440 is written as "0:00" and
+        // 1445 as "0:05", never as an hour 24.
+        start = Math.floorMod(start, 1440);
+        end = Math.floorMod(end, 1440);
         ScreenInfo info = Profile.getScreenInfo();
         // Writes times as hour:minute with padded minutes, e.g. 726 becomes "12:06".
         info.timer = String.format("{\"start_time\":\"%d:%02d\",\"end_time\":\"%d:%02d\"}", start / 60, start % 60, end / 60, end % 60);
